An offer that contains many copies of the same item can only be presented as one entry per asset, because two copies never count as equal while their asset ids differ. A screen that shows ten identical items therefore repeats the same name and icon ten times. Callers should be able to turn the items of an offer into one entry per distinct item, with the combined amount and the individual items still reachable. Items that differ in being tradable, marketable or missing must stay apart, and callers need to read those three flags. Existing equality, hashing and text form must not change.

TradeOfferItem represents one asset in an offer, and its equality covers all twelve values, as the header comment says. That is the right rule for asking whether two objects describe the same asset. It is the wrong rule for asking whether two assets are copies of the same thing, because the asset id takes part in the comparison. The class offers no other comparison, so a caller that wants one row for ten copies has nothing to group by except display values such as name, type and iconUrl.

Grouping by name on the caller's side would be fragile. Two different items can carry the same display name, and the caller could not separate a missing copy from a present one, because tradable, marketable and missing are private. The class already holds the values that answer the question properly: the app, the context, the class id and the instance id. So the grouping belongs here, and the ids need no wider visibility for it. I do not want to loosen equals instead, since any set or map that holds these items probably relies on separate assets staying separate.

I add a private stackKey function that returns a list of appId, contextId, classId, instanceId and the three flags. The asset id and the amount are left out on purpose, because they are what varies between copies. List equality compares element by element, so the key works directly with groupBy. Name, type and iconUrl are not in the key either: the class and instance ids probably determine them, and a difference in an icon address should not split a row.

The public part is a stack function in the companion object, which returns a list of Stack objects. A Stack keeps its items, exposes the first of them as item for the name and icon, and sums the amounts. I prefer this to building a merged TradeOfferItem with a larger amount. Such an object would need an asset id, and any choice would be false, because it would claim that one asset holds the whole quantity. With the items kept, a caller can still get back to every real asset.

Take two items with app 730, context "2", class id "310" and instance id "0", both tradable, marketable and not missing, each with amount 1, and with asset ids "11" and "12". Today they are unequal and a list shows two rows that look the same. With the new function they give one Stack whose items list has two elements and whose amount is 2. If the second item is missing, the keys differ in the last element, and the result is two stacks with amount 1 each. Those two rows would look alike unless the caller can read the flag, which is why tradable, marketable and missing become public properties.

The amounts are Int, but their sum may not fit one. Two stackable items of 2000000000 each would wrap to -294967296 in Int arithmetic, so Stack.amount is a Long and each amount is converted before it is added, which gives 4000000000. An empty input produces an empty list. groupBy never creates an empty group, so item can safely take the first element, and the Stack constructor is internal to keep callers in other modules from building an empty one. The groups come out in the order in which their first items appear, so the rows follow the order of the offer.

Making the three flags public only widens access, so their position in the constructor and their part in hashCode and toString stay as they are. The header comment needs a sentence on stacks, since they follow a different rule from equality. Tests should pin down the merged pair, the split caused by each of the three flags, a split caused by a different instance id, the order of the result, and the sum beyond the Int range. One more test should check that two copies in the same stack are still unequal.

@@ -2,7 +2,8 @@
  * Describes one item in a trade offer: its app, context, asset, class and instance ids, amount,
  * display name, type, icon address, and tradable, marketable and missing flags. Equality and
  * hashing are written by hand over all twelve values, so two items match only when every value
- * matches, including the private ones.
+ * matches, including the private ones. Copies of one item differ in their asset id and so are never
+ * equal; the stack function gathers such copies for display by a looser rule of its own.
  */
 package steam.trade
 
@@ -16,9 +17,9 @@
     val name: String,
     val type: String,
     val iconUrl: String,
-    private val tradable: Boolean,
-    private val marketable: Boolean,
-    private val missing: Boolean,
+    val tradable: Boolean,
+    val marketable: Boolean,
+    val missing: Boolean,
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,9 +59,37 @@
     }
 
     /**
+     * The values that all items of one stack share. The asset id and the amount are left out because
+     * they vary between copies. The flags are kept so that a stack never mixes, for example, missing
+     * items with present ones.
+     */
+    private fun stackKey(): List<Any> =
+        listOf(appId, contextId, classId, instanceId, tradable, marketable, missing)
+
+    /**
      * The text form prints all twelve values, private ones included, under the label
      * SteamTradeOfferItem.
      */
     override fun toString(): String =
         "SteamTradeOfferItem(appId=$appId, contextId=$contextId, assetId=$assetId, classId=$classId, instanceId=$instanceId, amount=$amount, name=$name, type=$type, iconUrl=$iconUrl, tradable=$tradable, marketable=$marketable, missing=$missing)"
+
+    /** Copies of one item that an offer lists as separate assets. There is always at least one. */
+    class Stack internal constructor(val items: List<TradeOfferItem>) {
+        /** The first copy, which stands for the whole stack when its name or icon is shown. */
+        val item: TradeOfferItem
+            get() = items.first()
+
+        /** The amounts of all copies added up, as a Long because the sum may exceed the Int range. */
+        val amount: Long
+            get() = items.sumOf { it.amount.toLong() }
+    }
+
+    companion object {
+        /**
+         * Gathers the copies of each item into one stack. The stacks follow the order in which their
+         * first items appear, and the items inside a stack keep their order too.
+         */
+        fun stack(items: Iterable<TradeOfferItem>): List<Stack> =
+            items.groupBy { it.stackKey() }.values.map { Stack(it) }
+    }
 }
